When the server's course time is checked against the cached plan, a cached entry with an empty body is never cleared. It stays in the database for good, so every later check takes the outdated path again. Worse, if its stored time happens to match the server's, the entry is reported as current even though it holds no course at all. The same happens when the stored body cannot be parsed. A cached plan should count as current only when its time matches and its stored course is readable. Any other existing entry should be cleared, together with whatever media files can be identified.

The callback decides between two outcomes for a plan. It reports onComplete when the cached copy matches the server's time, and onProgress when the cache is stale or missing. The caller builds it with the activity, the plan id and a ProgressCallback, and hands it to the progress query. The outcome probably decides whether the screen uses the local course or fetches it again. So the current/outdated decision has to reflect whether the cache is actually usable, not just whether a timestamp matches.

Today the current branch is taken whenever an entry exists and its stored time equals the server time. The stored body is never looked at there. Only in the outdated branch is the body read, parsed into a TrainCourse and walked for media names. The deletion of the entry sits inside the check that the body is non-empty. The existing comment says this plainly: an entry with an empty body stays in the database.

This causes two concrete failures. First, take a cached entry with time 1200 and an empty body, and a server time of 1300. The outdated branch runs, skips the cleanup because the body is empty, leaves the entry in place and reports onProgress(1300, size). The dead entry survives every later check. Second, take the same entry with time 1200 and a server time of 1200. The current branch runs and reports onComplete(1200, size), although there is no course to show. A body that does not parse behaves the same way on a time match. The cache is declared good while its content is unusable.

The fix I want has two parts. The body is judged before the branch decision, and the entry is cleared whenever the outdated branch finds one. I read and parse the stored body once, up front, into a cachedCourse value. It is null when there is no entry, when the body is empty, or when JsonParser returns null for it. The current branch then needs both a matching time and a non-null cachedCourse. Everything else falls to the outdated branch.

In the outdated branch, any existing planInfo gets deletePlanInfo, whatever its body holds. Media files are still removed only when a course was parsed, because only a parsed course names them. That keeps the old rule that an unparseable body removes no files but does remove the entry. It extends that rule to the empty-body case, which had no reason to differ.

I move the parse into a small private helper that takes the DBPlanResponseInfo. It handles the null entry and the empty body in one place and returns the parsed course or null. I also move the file-collecting loop into its own private method that takes the parsed TrainCourse. The loop keeps exactly what it does now: it collects up to two names per action from getMp3 and getVideo, skips empty names, and calls FileUtils.deleteFiles only when at least one name was collected. With the loop moved out, the outdated branch becomes short enough to read at a glance. Both helpers are private, so nothing other files rely on changes name or signature.

I considered a smaller alternative: simply hoist deletePlanInfo out of the empty-body check and leave the current branch alone. That fixes the first failure but not the second. An empty or corrupt entry whose time matches would still produce onComplete, and it would never reach the outdated branch to be cleaned. Both failures come from the same cause, the body being ignored when the decision is made, so they should be fixed at that point.

Parsing the body now happens on every check that finds an entry, including the current path, where it did not happen before. The alternative would be to trust the timestamp alone, which is exactly the weakness being fixed. One parse per progress query is a fair price.

Callers will notice a change in two cases. An entry with a matching time but an empty or unparseable body now yields onProgress instead of onComplete, and the entry is deleted. An entry with an empty body and a non-matching time is now deleted, where before it stayed. The callback receives the same time and size values in both branches as before. The no-entry case still yields onProgress without touching the database. A null response, a failed parse of the server response and both error paths still give the callback nothing.

The condition keeps planInfo != null alongside the new cachedCourse check, although a non-null cachedCourse already implies an entry. That keeps the dereference of planInfo.getTime() obviously safe to a reader. getTime().longValue() is now only evaluated when a course was parsed. It is still an unboxing of whatever the database returns, and I leave that as it is because it is not part of this problem.

The comments need to follow the new behaviour. The file header says a matching time gives onComplete. It now has to say that the stored course must also be readable, and that a stale entry is always cleared. The worked example above the decision gains the empty-body and unreadable-body cases. The comment claiming that an empty-body entry stays in the database becomes false and is replaced. The comment about onProgress being reported both after clearing and when no entry existed remains true and stays.

A test should pin down four cases with a stubbed database and callback. Time 1200 with a readable body against server 1200 gives onComplete(1200, size) and no delete. Time 1200 with an empty body against server 1200 gives onProgress and a delete of the plan id string. Time 1200 with an empty body against server 1300 gives onProgress, a delete and no file deletion. A readable body whose actions have empty mp3 and video names gives a delete of the entry but no call to deleteFiles. A case with no entry at all should confirm that onProgress is reported and no delete is attempted.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the locally cached course is still current. It compares the time in the server
- * response with the time stored in the cached entry for planId. If they match, the progress
- * callback gets onComplete with the server's time and size. Otherwise the stale entry is cleared
- * along with the mp3 and video files its actions name, and onProgress is reported instead. A null
- * body, a failed parse or either error path gives the callback nothing.
+ * response with the time stored in the cached entry for planId. If they match and the stored body
+ * parses to a course, the progress callback gets onComplete with the server's time and size.
+ * Otherwise any existing entry is cleared, along with the mp3 and video files its actions name
+ * when its body is readable, and onProgress is reported instead. A null body, a failed parse or
+ * either error path gives the callback nothing.
  */
 package com.selrelor.better.activity.traindetail;
 
@@ -54,45 +55,25 @@
             CourseTimeBean courseTime = JsonParser.parse(response, CourseTimeBean.class);
             if (courseTime != null) {
                 DBPlanResponseInfo planInfo = DataBaseManager.getInstance(this.activity.activity).getPlanInfo(this.planId + "");
-                // Example: a cached time of 1200 and a server time of 1200 take the current
-                // branch. A server time of 1300, or no cached entry at all, takes the outdated
-                // branch.
-                if (planInfo != null && courseTime.getTime() == planInfo.getTime().longValue()) {
+                // The cached entry only counts as current if its stored body parses to a course.
+                TrainCourse cachedCourse = parseCachedCourse(planInfo);
+                // Example: a cached time of 1200 with a readable body and a server time of 1200
+                // take the current branch. A server time of 1300, no cached entry at all, or an
+                // entry whose body is empty or unreadable takes the outdated branch.
+                if (planInfo != null && cachedCourse != null && courseTime.getTime() == planInfo.getTime().longValue()) {
                     // cached plan is still current
                     if (this.callback != null) {
                         this.callback.onComplete(courseTime.getTime(), courseTime.getSize());
                     }
                 } else {
-                    // cached plan is outdated: remove its media files and the cached entry
+                    // cached plan is outdated or unusable: remove its media files and the cached entry
                     if (planInfo != null) {
-                        // The entry is deleted only when its stored body is non-empty. An entry
-                        // with an empty body stays in the database.
-                        String body = planInfo.getBody();
-                        if (!TextUtils.isEmpty(body)) {
-                            TrainCourse trainCourse = JsonParser.parse(body, TrainCourse.class);
-                            // If the stored body parses to null, no files are removed, but the
-                            // entry below is still deleted.
-                            if (trainCourse != null) {
-                                List<String> fileNames = new ArrayList<>();
-                                // Each action can add up to two names, one from its mp3 and one
-                                // from its video. Empty names are skipped, and deleteFiles runs
-                                // only if at least one name was collected.
-                                for (ActionBean action : trainCourse.getActions()) {
-                                    String mp3Name = CommonUtils.getLastPathSegment(action.getMp3());
-                                    if (!TextUtils.isEmpty(mp3Name)) {
-                                        fileNames.add(CommonUtils.getLastPathSegment(mp3Name));
-                                    }
-                                    String videoName = CommonUtils.getLastPathSegment(action.getVideo());
-                                    if (!TextUtils.isEmpty(videoName)) {
-                                        fileNames.add(CommonUtils.getLastPathSegment(videoName));
-                                    }
-                                }
-                                if (fileNames.size() > 0) {
-                                    FileUtils.deleteFiles(this.activity.activity, fileNames);
-                                }
-                            }
-                            DataBaseManager.getInstance(this.activity.activity).deletePlanInfo(this.planId + "");
+                        // The entry is deleted whatever its stored body holds. Media files are
+                        // removed only when the body parsed to a course that names them.
+                        if (cachedCourse != null) {
+                            deleteMediaFiles(cachedCourse);
                         }
+                        DataBaseManager.getInstance(this.activity.activity).deletePlanInfo(this.planId + "");
                     }
                     // onProgress is reported both when a stale entry was just cleared and when no
                     // entry existed. It gets the same time and size the current branch would pass.
@@ -104,6 +85,40 @@
         }
     }
 
+    /**
+     * Reads the course stored in the cached entry. Returns null when there is no entry, when its
+     * body is empty or when the body does not parse.
+     */
+    private TrainCourse parseCachedCourse(DBPlanResponseInfo planInfo) {
+        if (planInfo == null) {
+            return null;
+        }
+        String body = planInfo.getBody();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return JsonParser.parse(body, TrainCourse.class);
+    }
+
+    private void deleteMediaFiles(TrainCourse trainCourse) {
+        List<String> fileNames = new ArrayList<>();
+        // Each action can add up to two names, one from its mp3 and one from its video. Empty
+        // names are skipped, and deleteFiles runs only if at least one name was collected.
+        for (ActionBean action : trainCourse.getActions()) {
+            String mp3Name = CommonUtils.getLastPathSegment(action.getMp3());
+            if (!TextUtils.isEmpty(mp3Name)) {
+                fileNames.add(CommonUtils.getLastPathSegment(mp3Name));
+            }
+            String videoName = CommonUtils.getLastPathSegment(action.getVideo());
+            if (!TextUtils.isEmpty(videoName)) {
+                fileNames.add(CommonUtils.getLastPathSegment(videoName));
+            }
+        }
+        if (fileNames.size() > 0) {
+            FileUtils.deleteFiles(this.activity.activity, fileNames);
+        }
+    }
+
     public void handleLoadError(String error) {
     }
 
